The choice list can only ever move its highlight from one row to another. There is no way to show "nothing selected". Passing -1, for example from an `indexOf` lookup whose title is not in the list, throws. It also clears the old flag first, so the adapter's state is left inconsistent. Callers also cannot ask which row, or which text, is currently selected.

I'd like to be able to:
- clear the highlight on purpose, with -1 meaning "no selection",
- query the current selected position and its text, which is null when nothing is selected.

The existing behaviour for valid positions must stay exactly as it is.

Today the selection lives in two places: `mSelectIndex`, which starts at 0, and the parallel `mBooleanList` of flags that `getView` colours rows from. `updateLeftAdapterData` clears the flag at `mSelectIndex` when that index is still inside the list. It then calls `mBooleanList.set(position, true)` unconditionally. For a negative position that set throws an `IndexOutOfBoundsException`.

By then the old flag has already been cleared, while `mSelectIndex` still holds the old value. The next bind therefore shows no highlight, but the adapter still believes the old row is selected. The tab view in this program calls `updateLeftAdapterData` with `mChoiceItemTextList.indexOf(getItemTitle())`. That is exactly the call that yields -1 when the title is missing, so this is a real path, not a theoretical one.

What I want is a first-class "no selection" state. I'll add a public constant `NO_SELECTION` equal to -1, matching what `indexOf` returns, so callers can keep passing that result straight through.

In `updateLeftAdapterData`, any negative position is normalised to `NO_SELECTION`. The old-flag clearing gains an `mSelectIndex >= 0` guard, since the previous state may itself be `NO_SELECTION`. The `set(position, true)` only runs when the position is a real one. The method still records the new index, notifies and returns true only when the value changed. Clearing twice therefore returns false the second time, consistent with the existing contract. A position past the end still throws, as before. I am not widening that, because it points to a caller bug rather than a meaningful state.

`initSelectItem` also has to tolerate the new value. It currently checks `mBooleanList.size() > 0 && index < mBooleanList.size()`, and -1 passes both. Once `mSelectIndex` can be -1, `updateAdapterData` would call `initSelectItem(-1)` and crash in `set`. Replacing the size check with `index >= 0` keeps the upper bound and makes a negative index simply leave every flag false. The old `size() > 0` condition is implied by `0 <= index < size`, so nothing is lost. Its comment and the field's comment need to say that -1 means no row is highlighted.

I considered an alternative: keep throwing and add a separate boolean "has selection" field. That would duplicate state that the index can already express, and there would be two things to keep in sync with the flags. Reusing the index with a sentinel keeps a single source of truth.

Putting the clearing logic in `updateLeftAdapterData` itself, rather than only in a new method, matters. The existing `indexOf` caller then stops crashing without any change on its side.

For reading state, I'll add three small public methods:
- `getSelectIndex` returns `mSelectIndex` as is.
- `getSelectedItem` returns the text at the selection, or null when the index is `NO_SELECTION` or is stale past the end of the current list. Staleness can happen because `updateAdapterData` deliberately keeps the index across list swaps. It also guards a null text list, as `initSelectItem` already does.
- `clearSelection` is a readable shortcut that delegates to `updateLeftAdapterData(NO_SELECTION)`, so it shares the same return semantics.

Take a concrete case: items [A, B, C] with the default selection, so the flags are [true, false, false] and `mSelectIndex` is 0.
- Today, `updateLeftAdapterData(-1)` sets flag 0 to false, then throws, leaving `mSelectIndex` at 0.
- With the new lines, it yields flags [false, false, false] and `mSelectIndex` -1, and returns true. `getSelectedItem` returns null.
- A following `updateAdapterData` with a new two-item list rebuilds the flags as [false, false] instead of crashing.
- `updateLeftAdapterData(1)` then skips the clear and sets flag 1, giving [false, true]. It returns true, and `getSelectedItem` returns the second text.

Valid, non-negative positions take exactly the same path as before. That covers the click handler in the choice view, whose positions always come from bound rows.

A test should pin down several things:
- Clearing from a selected state returns true, and a second clear returns false.
- No flag stays set after clearing.
- `updateAdapterData` after clearing leaves every row unhighlighted.
- `getSelectedItem` is null for a stale index after the list shrinks.
- A position past the end still throws.

@@ -32,7 +32,13 @@
      */
     private ArrayList<Boolean> mBooleanList;
     /**
-     * Starts at 0, so a new adapter highlights the first item.
+     * Selection index meaning that no row is highlighted. Matches what ArrayList.indexOf returns
+     * for a missing item, so such a lookup can be passed on directly.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so a new adapter highlights the first item. NO_SELECTION means no row is
+     * highlighted.
      */
     private int mSelectIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -112,8 +118,9 @@
 
     /**
      * Appends one false per item, then sets the flag at index. For example, three items and index
-     * 0 give [true, false, false]. An index at or past the size leaves every flag false. Since
-     * this only appends, the caller must clear mBooleanList first.
+     * 0 give [true, false, false]. An index at or past the size, or a negative index such as
+     * NO_SELECTION, leaves every flag false. Since this only appends, the caller must clear
+     * mBooleanList first.
      */
     private void initSelectItem(int index) {
         if (mChoiceItemTextList != null && mChoiceItemTextList.size() > 0) {
@@ -121,22 +128,28 @@
                 mBooleanList.add(false);
             }
 
-            if (mBooleanList.size() > 0 && index < mBooleanList.size()) {
+            if (index >= 0 && index < mBooleanList.size()) {
                 mBooleanList.set(index, true);
             }
         }
     }
 
     /**
-     * Moves the selection and returns true only when it changed. A position of -1 or past the end
-     * makes set throw; a stale mSelectIndex after the list shrank is skipped.
+     * Moves the selection and returns true only when it changed. A negative position, such as
+     * NO_SELECTION, clears the highlight. A position past the end makes set throw; a stale
+     * mSelectIndex after the list shrank is skipped.
      */
     public boolean updateLeftAdapterData(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         if (mSelectIndex != position) {
-            if (mSelectIndex < mBooleanList.size()) {
+            if (mSelectIndex >= 0 && mSelectIndex < mBooleanList.size()) {
                 mBooleanList.set(mSelectIndex, false);
             }
-            mBooleanList.set(position, true);
+            if (position != NO_SELECTION) {
+                mBooleanList.set(position, true);
+            }
             mSelectIndex = position;
             notifyDataSetChanged();
             return true;
@@ -149,6 +162,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is highlighted. After
+     * updateAdapterData the index may lie past the end of the new list.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the selection
+     * lies past the end of the current list.
+     */
+    public String getSelectedItem() {
+        if (mChoiceItemTextList != null && mSelectIndex >= 0 && mSelectIndex < mChoiceItemTextList.size()) {
+            return mChoiceItemTextList.get(mSelectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from every row and returns true only when a row was selected before.
+     */
+    public boolean clearSelection() {
+        return updateLeftAdapterData(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
